The cache-first lookup behind the model getters in `FetchLocalNode` is harder to read than its job requires. It walks the scenes with a manual iterator, and writes the step that caches and collects DAO results twice, once for `aScene` and once for `dScene`. It also tracks force-expired models with a separate flag beside the list that already holds them. A later fix to one branch could easily miss the other. Please make this lookup concise, with each step stated once. Returned models, their order, cache contents and DAO calls must stay exactly as they are.

The lookup has three stages. It splits the requested scenes into cached models and `unCachedScene`, asks the DAO for the uncached ones, and then separates force-expired models from the rest. None of these stages is wrong, but each is written in a longer form than Kotlin needs. The result is that the only real variation, whether the key is `aScene` or `dScene`, is buried in repeated code.

The first stage uses an explicit iterator with `hasNext` and `next`, then declares `cachedResource` without a value and assigns it in two branches that differ only in the key. A `for` loop over `list` visits the same scenes in the same order. The key choice can go directly into the argument of `cache.get`. I keep the explicit `ResourceModel?` type on `cachedResource`, because a miss is a normal outcome there and the null check that follows depends on it. `result` is never reassigned, so it can be a `val`.

The second stage has the larger duplication. Both branches call the DAO, put every returned model in the cache and append them all to `result`, and nested `it` parameters shadow each other along the way. Only the DAO arguments and the cache key differ. I make `localModels` the value of an `if` expression and follow it with one loop that has a named `model` parameter. Collapsing the two DAO calls into one with `checkD = !isAScene` is tempting, but the `aScene` call relies on the default of `checkD`, and I would have to check that default first. Keeping both calls with their present arguments avoids the question.

I also considered a small private function that returns the key for a scene, since the choice now appears once for reading and once for writing. I decide against it because `aScene` and `dScene` are probably platform types from a Java class. A declared `String` return type would then add a null check of its own, and a null key could fail in a different place from today. Passing the `if` expression straight to the cache leaves that handling with `LruCache`.

The third stage is a partition done by hand. `existExpireVersion` becomes true exactly when something is added to `expireResult`, so it says nothing that the list does not. `partition` calls `SwitchHelper.isForceExpireVersion` once per model, in order, and keeps the relative order in both halves. The guard then becomes a check that `expireResult` is not empty. Since `partition` yields read-only `List` types and `filterResult` is a mutable list today, I convert it with `toMutableList` on return. That costs one small copy and lets callers keep modifying what they receive.

As an example, take an `aScene` lookup for "a1", "a2" and "a3", where "a1" is cached, the DAO returns models for "a2" and "a3", and the "a3" model is force-expired. Today `result` is a1, a2, a3, the flag is set, the whole cache is evicted, the DAO removes the scene of "a3", and the method returns a1 and a2. With the new lines `result` is the same, `partition` gives a3 in one half and a1, a2 in the other, and the same eviction, removal and return follow.

The edge cases hold as well. With no DAO registered, `localModels` is null, the loop is skipped, and only cached models go on to the expiry check. An empty DAO result likewise adds nothing. If no model is force-expired, `expireResult` is empty, so neither `evictAll` nor `removeModelsByScene` runs, just as when the flag stays false. When every model is expired, the caller gets an empty mutable list.

A test should pin the mixed case above for both key kinds, checking the order of the returned models and which scenes reach `removeModelsByScene`. It should also check that a second lookup without expired models is served from the cache under the right key, because the shared loop now makes that choice per model. `ResourceRepository` builds this node from just an identifier, and nothing about that construction changes.

@@ -41,17 +41,10 @@
         if (CollectionUtil.isEmpty(list)) {
             return mutableListOf()
         }
-        var result = mutableListOf<ResourceModel>()
+        val result = mutableListOf<ResourceModel>()
         val unCachedScene = mutableListOf<Scene>()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val scene = iterator.next()
-            val cachedResource: ResourceModel?
-            if (isAScene) {
-                cachedResource = cache.get(scene.aScene)
-            } else {
-                cachedResource = cache.get(scene.dScene)
-            }
+        for (scene in list) {
+            val cachedResource: ResourceModel? = cache.get(if (isAScene) scene.aScene else scene.dScene)
             if (cachedResource == null) {
                 unCachedScene.add(scene)
             } else {
@@ -61,46 +54,27 @@
         }
         // Cache hits skip the DAO, so checkExpire only filters scenes that were missing from the
         // cache.
-        var localModels:List<ResourceModel>? = null
-        if (isAScene) {
-            localModels = dao?.getModels(unCachedScene, checkExpire =  checkExpire)
-            localModels?.let {
-                it.forEach {
-                    cache.put(it.scene.aScene, it)
-                }
-                result.addAll(it)
-            }
+        val localModels = if (isAScene) {
+            dao?.getModels(unCachedScene, checkExpire = checkExpire)
         } else {
-            localModels = dao?.getModels(unCachedScene, checkD = true, checkExpire =  checkExpire)
-            localModels?.let {
-                it.forEach {
-                    cache.put(it.scene.dScene, it)
-                }
-                result.addAll(it)
-            }
+            dao?.getModels(unCachedScene, checkD = true, checkExpire = checkExpire)
+        }
+        localModels?.forEach { model ->
+            cache.put(if (isAScene) model.scene.aScene else model.scene.dScene, model)
+            result.add(model)
         }
 
-        val filterResult = mutableListOf<ResourceModel>()
-        val expireResult = mutableListOf<ResourceModel>()
-        var existExpireVersion = false
-        result.forEach {
-            if (SwitchHelper.isForceExpireVersion(it)) {
-                existExpireVersion = true
-                expireResult.add(it)
-            } else {
-                filterResult.add(it)
-            }
-        }
+        val (expireResult, filterResult) = result.partition { SwitchHelper.isForceExpireVersion(it) }
 
         // Any force-expired model clears the whole cache, not just its own key, and deletes those
         // models' scenes from the store so they are not read again.
-        if (existExpireVersion) {
+        if (expireResult.isNotEmpty()) {
             cache.evictAll()
             dao?.removeModelsByScene(expireResult.map {
                 it.scene
             })
         }
-        return filterResult
+        return filterResult.toMutableList()
     }
 
 
